The share dialog gives no sign when the user leaves without sharing. Tapping Cancel, tapping the empty area around the content, or pressing back all just close it, and the caller is never told. A screen that opened the dialog can't tell "the user backed out" apart from "the dialog is still up". So it can't restore state, re-enable a button, or count abandoned shares. Callers need an optional way to be told exactly once when the dialog closes without a choice. Picking a share option must keep today's behaviour and must not also report a cancellation.

Today the Builder wires four click handlers in initView. The two share rows call the ItemClickListener if one is set and then call mDialog.dismiss(). The Cancel text and the root layout call mDialog.dismiss() directly. The constructor builds the Dialog, sets its content and sizes its window, but installs no cancel or dismiss listener. The header comment says so plainly: Cancel and a tap on the root layout close the dialog "without any callback". The back key goes through the Dialog's own default handling, which cancels and closes it, and again nothing in this class reports that.

The cause is simply that the only listener type the Builder knows about is ItemClickListener, and that interface describes choices, not their absence. A caller can learn "friend" or "zone", but there is no third outcome. Closing without a choice is a normal outcome for a share sheet, so the missing callback is a real gap and not an edge case.

I want one optional listener that fires for every way out that is not a share choice. Android's Dialog already separates cancel() from dismiss(). Cancelling runs the dialog's cancel listener and then dismisses, and the back key already goes through cancel(). So the cleanest route is to install a single cancel listener on mDialog in the constructor and to switch the Cancel text and the root layout from dismiss() to cancel(). The share rows keep calling dismiss(), so they never reach the cancel path. That gives the mutually exclusive outcomes I want with no flag bookkeeping in this class.

The alternative the code itself suggests is to add a third method to ItemClickListener. That would break callers: HomeActivity implements ItemClickListener as an anonymous class with only onFriendClick and onZoneClick, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level support I would rather not assume for this Android module. A second option is to call the caller's callback directly from the Cancel and root lambdas. That would miss the back key, which never passes through those lambdas. Routing everything through cancel() covers all three exits in one place.

So the Builder gains a separate nested interface with one method, onCancel, and a setter that stores it and returns this, like setCallBack. The lambda installed with mDialog.setOnCancelListener reads the field when it runs, not when it is installed. That keeps the existing promise that listeners may be chained before or after show. The Dialog's listener parameter takes the platform's DialogInterface.OnCancelListener, and a lambda satisfies it without a new import. Naming the new interface CancelListener rather than OnCancelListener avoids confusion with the platform type of that name.

The comments that describe today's behaviour become false and need mending. The header comment has to say that Cancel, the root tap and back cancel the dialog and reach the cancel listener instead of the item listener, and that both listeners are read when needed. The remark above the root-layout handler, which says it closes "without notifying the listener", has to name which listener is skipped and which is told. I also add a short note at the constructor's setOnCancelListener call explaining why the share rows never reach it.

Here is an example with a caller that sets only the item callback, as HomeActivity does. Tapping Cancel today calls dismiss(): the dialog closes and nothing else happens. With the new lines, Cancel calls cancel(). The installed cancel listener runs, finds mCancelListener null and does nothing, and the dialog closes. What that caller sees is unchanged. Tapping "friend" behaves identically before and after: onFriendClick, then dismiss(), and no cancel report.

Now a caller that also registers a cancel listener. Pressing back today closes the dialog silently, because no cancel listener exists on mDialog. With the new lines, back triggers the Dialog's cancel path, which runs our installed listener, which calls onCancel once. Tapping the root layout gives the same single onCancel.

There are a few edge cases. Dialog guards its cancel message with an internal flag, so rapid double taps on Cancel probably report only once per showing. That is worth confirming in a test rather than assuming. The cancel callback is delivered through the Dialog's message handling, so it probably arrives just after dismissal has begun. That is fine for a "user left" signal, but the new interface's comment should not promise the dialog is still showing. The item callbacks keep their documented order of running before dismissal. The initView lambdas still read mDialog only at click time, after the constructor has assigned it, so the existing remark about construction order stays true.

Nothing outside this class needs to change. The constructor, setCallBack, show and ItemClickListener keep their signatures, and the dialog style is still used as before. BottomCameraDialog only shares the style resource, not this class.

A test should pin down three things. First, Cancel, the root tap and the back key each produce exactly one onCancel and no item callback. Second, each share row produces exactly its item callback and no onCancel. Third, a cancel listener set after show is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog sized to the screen, with options for friends and for the zone. Each option
  * first calls the matching ItemClickListener method, if one is set, and then dismisses the dialog.
- * Cancel and a tap on the root layout dismiss the dialog without any callback. The listener is
- * read at click time, so setCallBack may be chained before or after show.
+ * Cancel, a tap on the root layout and the back key cancel the dialog instead: the
+ * ItemClickListener is not called, but the CancelListener is, if one is set. Both listeners are
+ * read when they are needed, so setCallBack and setOnCancel may be chained before or after show.
  */
 package com.melterio.music.dance.view.widgets.dialog;
 
@@ -28,6 +29,7 @@
         private final View contentView;
         private final Dialog mDialog;
         private ItemClickListener mListener;
+        private CancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -37,6 +39,13 @@
             initView(contentView);
             mDialog = new Dialog(context, R.style.ShareDialog);
             mDialog.setContentView(contentView);
+            // Cancel, the root layout and the back key all go through cancel(), which reaches this
+            // listener. The share options call dismiss() and so never report a cancellation.
+            mDialog.setOnCancelListener(dialog -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            });
             Window window = mDialog.getWindow();
             //设置居中
             window.setGravity(Gravity.CENTER);
@@ -54,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user leaves the dialog without picking a share option.
+         * The listener is read when the dialog is cancelled, so it may be set after show.
+         */
+        public Builder setOnCancel(CancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public Builder show() {
             if (mDialog != null) {
                 mDialog.show();
@@ -62,7 +80,8 @@
         }
 
         private void initView(View view) {
-            view.findViewById(R.id.tvCancel).setOnClickListener(v -> mDialog.dismiss());
+            // Cancel uses cancel() rather than dismiss() so that it is reported like the back key.
+            view.findViewById(R.id.tvCancel).setOnClickListener(v -> mDialog.cancel());
             // The listener runs before dismissal, so it is called while the dialog is still
             // showing.
             view.findViewById(R.id.ll_share_friend).setOnClickListener(v -> {
@@ -81,9 +100,9 @@
                     mDialog.dismiss();
                 }
             });
-            // A tap on the root layout around the content closes the dialog without notifying the
-            // listener.
-            view.findViewById(R.id.ll_root).setOnClickListener(v -> mDialog.dismiss());
+            // A tap on the root layout around the content cancels the dialog: the ItemClickListener
+            // is not called, the CancelListener is.
+            view.findViewById(R.id.ll_root).setOnClickListener(v -> mDialog.cancel());
         }
     /**
      * Nested in Builder, so callers refer to it as ShareDialog.Builder.ItemClickListener, and each
@@ -94,5 +113,14 @@
 
         void onZoneClick();
     }
+
+    /**
+     * Nested in Builder like ItemClickListener. Told once when the dialog closes without a share
+     * option being picked: through Cancel, a tap on the root layout or the back key. It is not
+     * called when a share option is picked, and the dialog may already be closing when it runs.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
     }
 }
